When switching a meter's radio fails, the screen shows the error and offers only a button to close. Even when the failure is temporary, such as a lost connection, a communication problem, a technical problem with the reader, or the user pressing cancel, the only way to try again is to leave the screen and open it again. Users should be able to retry activation or deactivation directly from the error screen when the error is one a second attempt can fix. Errors about the meter itself, such as an unsupported type or an unknown meter number, should stay final as they are now.

The error screen comes from showErrorState. It sets the headline to the text from errorMessage and hides the progress bar, the activate button, the deactivate button and the cancel button. The complete button is then the only control left, and it finishes the activity. The same screen appears after any error. That includes the cancel path, where the cancel handler resets the manager, stores SetMeterRadioError.Canceled and draws the Error state. So every failure leads out of the screen, even one that a second tap would likely fix.

The errors fall into two groups. CommunicationProblem, CommunicationConnectionLost, TechnicalProblem and Canceled describe one attempt going wrong. SetupLoopNotSupported, UnsupportedMeterType and MeterNotInDatabase describe the meter itself, and repeating the attempt gives the same answer. I add a small helper that says whether an error is retryable. It returns false for null and for anything not in the first group, the same way errorMessage treats unknown values. showErrorState uses it to decide whether the activate and deactivate buttons are shown next to the complete button. The headline keeps the error text, so the user still sees why the attempt stopped.

I reuse the existing start buttons and do not add a separate retry button. Those buttons already go through the full path: they set requestedState, check deviceChecker.isTypeReady, show the loading toast, and open the device list when no reader is ready. A retry that goes through the same path gets every one of those checks. The user can also choose the other direction, and a separate button would need a new view and a new string anyway.

Starting again from Error leaves two things behind. First, the manager still holds the Error state and the old error. Before the new target is set, startActivation and startDeactivation now call a shared preparation step. If meterRadioManager.getState() is Error, that step calls reset(), the same call onCreate makes to clear an earlier operation. I only reset from Error, so a normal first start does not change its behaviour. reset probably keeps the listener that onResume registered, because the cancel path calls it while the fragment is resumed. That still has to be checked. Second, the progress fields and the bar still hold the old counts. The step sets progressCompleted and progressTotal to 0 and the bar's progress to 0, so the first attempt's count does not flash up before the first new onProgressUpdate. I do not call updateProgress here, because that would call setMax(0).

A third leftover is the complete button. showNotStartedState, showActivatingState and showDeactivatingState never touch it. Before this feature that did not matter, because no running state could follow an Error or Complete screen. Now a retry goes from Error, where the complete button is visible, to Activating. The button would stay on screen beside cancel. All three of those methods now hide it, and the comment that says they leave it alone changes to match.

Two examples. Suppose the user starts an activation and presses cancel. Today the headline reads the canceled text and only the complete button is shown. With the change, Activate and Deactivate are shown as well. Tapping Activate with a ready reader resets the manager, sets the bar to 0, draws the Activating screen with cancel visible and complete hidden, and sets the target again. Now suppose the error is MeterNotInDatabase. It is not in the retryable group, so both start buttons stay hidden exactly as today.

Restored views need no special handling. onCreateView draws from meterRadioManager.getState(), and for Error it reads the manager's error. A recreated fragment showing a CommunicationConnectionLost error therefore shows the retry buttons too. requestedState is set again by whichever button is tapped, so showCompleteState still picks the right headline after a successful retry. The onActivityResult path calls startActivation or startDeactivation, so a retry that first had to choose a reader also gets the reset.

A test should check three things. Each retryable error shows both start buttons, and each of the other errors and null hide them. Starting from Error calls reset before setTargetRadioState, and starting from NotStarted does not. After a retry begins, the complete button is gone and the bar reads 0 until the next progress update.

@@ -341,6 +341,7 @@
          * follows draws over it.
          */
         private void startActivation() {
+            prepareForStart();
             updateState(SetMeterRadioState.Activating);
             meterRadioManager.setTargetRadioState(requestedState);
         }
@@ -350,8 +351,22 @@
          * set it.
          */
         private void startDeactivation() {
+            prepareForStart();
             updateState(SetMeterRadioState.Deactivating);
             meterRadioManager.setTargetRadioState(requestedState);
+        }
+
+        /**
+         * Clears what a failed attempt left behind, so a retry from the Error screen starts from a
+         * reset manager and an empty bar. A first start leaves the manager untouched.
+         */
+        private void prepareForStart() {
+            if (meterRadioManager.getState() == SetMeterRadioState.Error) {
+                meterRadioManager.reset();
+            }
+            progressCompleted = 0;
+            progressTotal = 0;
+            progressBar.setProgress(0);
         }
 
         /**
@@ -378,13 +393,14 @@
         }
 
         /**
-         * completeButton is not touched here or in the two running states, so its visibility comes
-         * from the layout or from an earlier Complete or Error screen.
+         * completeButton is hidden here and in the two running states, so a retry started from the
+         * Error screen does not leave it showing next to the cancel button.
          */
         private void showNotStartedState() {
             headlineView.setText(R.string.place_optical_head_on_meter);
             progressBar.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
+            completeButton.setVisibility(View.GONE);
             activateButton.setVisibility(View.VISIBLE);
             deactivateButton.setVisibility(View.VISIBLE);
         }
@@ -394,6 +410,7 @@
             progressBar.setVisibility(View.VISIBLE);
             activateButton.setVisibility(View.GONE);
             deactivateButton.setVisibility(View.GONE);
+            completeButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
         }
 
@@ -402,6 +419,7 @@
             progressBar.setVisibility(View.VISIBLE);
             activateButton.setVisibility(View.GONE);
             deactivateButton.setVisibility(View.GONE);
+            completeButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
         }
 
@@ -420,8 +438,10 @@
         private void showErrorState(SetMeterRadioError error) {
             headlineView.setText(errorMessage(error));
             progressBar.setVisibility(View.GONE);
-            activateButton.setVisibility(View.GONE);
-            deactivateButton.setVisibility(View.GONE);
+            // Retryable errors keep both start buttons, so the user can try again without leaving.
+            boolean retryable = isRetryable(error);
+            activateButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+            deactivateButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
             cancelButton.setVisibility(View.GONE);
             completeButton.setVisibility(View.VISIBLE);
         }
@@ -453,6 +473,25 @@
             return getString(R.string.error_unknown_title);
         }
 
+        /**
+         * Errors from a single attempt going wrong can be retried; errors about the meter itself,
+         * a null error, or one not listed below stay final.
+         */
+        private boolean isRetryable(SetMeterRadioError error) {
+            if (error == null) {
+                return false;
+            }
+            switch (error) {
+                case CommunicationProblem:
+                case CommunicationConnectionLost:
+                case TechnicalProblem:
+                case Canceled:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private void openDeviceList() {
             Intent intent = new Intent(getActivity(), DeviceListActivity.class);
             // The text "BTO" matches the fixed deviceType that onActivityResult checks.
